The cattle prod never uses up its ammo. Release checks that the player carries redstone, then calls down a bolt, and the redstone stays where it was. One dust allows unlimited strikes, limited only by durability. Release also fires the instant it happens, so a tap of right-click gives a full 32-block strike and ignores the charge the bow-style use is meant to build. Each strike should use up one redstone outside creative mode. A release that comes too early should fizzle without cost. Reach should grow with how long the prod was charged, up to today's 32 blocks.

The release handler, func_77615_a, receives timeLeft, the number of use ticks still left when the player lets go. It ignores that value completely. It calls findAmmo, and if the result is not empty or the player is in creative mode, it asks Tools.getBlockInView for a block up to 32 blocks along the view. When that finds a block, it plays a sound, spawns an EntityLightningBolt there and wears the prod by 25. Nothing ever shrinks the stack that findAmmo returned. The ammo check therefore only gates the strike: a single redstone dust anywhere in the inventory allows as many bolts as the durability permits. With the registry giving the prod 400 durability, that is 16 strikes from one dust.

The second gap sits in the same place. The item reports EnumAction.BOW and a use duration of 7200 ticks, and the header calls it a charged tool. The handler fires the same full-reach bolt whether the button was held for one tick or for a minute. A bow in the same position scales its shot by the draw time and refuses to fire below a threshold. The prod has none of that.

Both gaps come from the same cause, which is that release treats the event as a plain trigger. So I want to handle them together in the release path. I work out the charge as func_77626_a(stack) minus timeLeft, the ticks actually spent holding. I use the existing func_77626_a rather than repeating the 7200, so the two cannot drift apart. If the charge is below a minimum, the release fizzles. Otherwise the reach passed to getBlockInView comes from the charge, and a successful bolt uses up one item of ammo.

For the numbers I add four protected constants at the top of the class. MIN_CHARGE_TICKS is 20, one second. FULL_CHARGE_TICKS is 60. MIN_RANGE is 8 and MAX_RANGE is 32. MAX_RANGE keeps today's 32 as the upper limit, so a fully charged strike reaches exactly as far as every strike does now. A helper, getChargeRange, returns MAX_RANGE at or above FULL_CHARGE_TICKS. Below that it interpolates linearly from MIN_RANGE using integer arithmetic, and clamps the extra at zero so a charge under the minimum can never produce less than MIN_RANGE. The handler never calls it with such a charge, but the helper is protected and may be reused, so it should be safe on its own. At 20 ticks it gives 8 + 24·0/40 = 8. At 40 ticks it gives 8 + 24·20/40 = 20. At 60 ticks or more it gives 32.

I considered a simpler linear formula with no minimum, as a bow has. But a bolt that fires on a click is exactly what makes the prod a rapid-fire lightning gun. The early-release fizzle is also the natural place to give feedback. For that I reuse SoundEvents.field_187646_bt through Tools.playSound, the same call the start path already makes when there is no ammo. The player therefore hears one "nothing happened" sound for both cases. I play it only when world.field_72995_K is false, matching where the existing strike sound is played, so it follows the same path the bolt sound already takes. An early release spends neither durability nor ammo.

Ammo is spent in a second helper, consumeAmmo, called right after the wear line inside the pos != null block. Placing it there keeps the same rule the wear already follows: if getBlockInView returns null, neither the wear nor the ammo is charged, since no bolt fell. The helper returns early for creative players, because field_75098_d already lets them fire with no ammo, and charging them when they happen to carry redstone would be odd. It also returns early for an empty stack, which is what findAmmo gives a creative player with no redstone. Otherwise it shrinks the stack by one with func_190918_g. A stack that reaches zero reads as empty through func_190926_b, which is the same test findAmmo's callers already use, so the next search moves on to another slot.

I keep findAmmo and isAmmo exactly as they are. isAmmo matches on the item only, so any redstone stack counts, whatever its count or NBT. findAmmo still searches the off hand, then the main hand, then the inventory in index order. The stack it returns is the live inventory stack, not a copy, so shrinking it changes the player's inventory directly. That is what I want here. The search order now also decides which stack gets drained first: redstone held in the off hand goes before redstone in a backpack slot, as with a bow's arrows.

The NBT handling at the end of the release handler stays untouched. It still runs after the player block for every holder, so "inuse" is cleared whether the release fizzled, fired, or found no block. func_77659_a also stays as it is. The start check is still just "has ammo or creative", because the charge can only be known at release and the ammo is only spent there. Since the ammo check at release is repeated, a player who drops the redstone mid-charge still gets no bolt, as today.

The header comment describes release as calling down a bolt on the block in view. That is no longer true without qualification, so I rewrite it to mention the minimum charge, the growing reach and the per-bolt cost. I also fix three comments in the handler that my change would make false. The one claiming a lookup of up to 32 blocks now describes the charge-dependent reach. The null-result note now says it skips the ammo as well as the bolt and the wear. The comment on the wear line now mentions the redstone too.

Two examples show the difference. A survival player with ten redstone in the off hand taps and releases after 5 ticks. Today that spawns a bolt up to 32 blocks away, costs 25 durability, and leaves ten redstone. With the new lines the charge is 5, which is under MIN_CHARGE_TICKS. The fizzle sound plays, no bolt falls, durability is unchanged, and ten redstone remain. The same player holds for 40 ticks with a block 25 blocks ahead. Today the bolt lands on it and the redstone stays at ten. Now the reach is 20, so getBlockInView probably returns null for that block. There is no bolt, no wear and no cost, and the player must charge longer to reach it. At 60 ticks or more the reach is 32, the bolt lands, durability drops by 25 and the off-hand stack drops to nine.

Tests should pin down those boundaries: a charge of 19 fizzles and 20 fires at reach 8; getChargeRange returns 20 at 40 ticks and 32 at both 60 and 7200. A survival strike lowers the found stack by exactly one. A creative strike with redstone present leaves it unchanged, and a creative strike with no redstone still fires. A null block result costs neither wear nor ammo. A single last dust is used up by one strike, after which the next right-click fails the start check and returns FAIL. One thing still to check is that Tools.getBlockInView handles a reach as small as 8 the same way it handles 32. It probably does, since the reach is simply passed through.

@@ -1,9 +1,12 @@
 /*
  * Shock weapon at intensity 3 that also works as a charged tool. Right-click checks for ammo, sets
  * "inuse" in the stack's NBT and starts the use. Release calls down a lightning bolt on the block
- * in view. The "inuse" flag is what func_77636_d reports, so it is written on start and cleared on
- * every release, whether or not a bolt fired. findAmmo and isAmmo serve both the start check and
- * the release check.
+ * in view once the prod has charged for at least MIN_CHARGE_TICKS; the reach grows with the charge
+ * from MIN_RANGE up to MAX_RANGE at FULL_CHARGE_TICKS. Every bolt uses up one redstone unless the
+ * player is in creative mode, and a release that comes too early fizzles without any cost. The
+ * "inuse" flag is what func_77636_d reports, so it is written on start and cleared on every
+ * release, whether or not a bolt fired. findAmmo and isAmmo serve both the start check and the
+ * release check.
  */
 package jalrarex.lootboxes.items.weapons;
 
@@ -30,6 +33,14 @@
 public class CattleProd extends ShockWeapon
 {
 
+	// Ticks the prod must be held before a release calls down a bolt.
+	protected static final int MIN_CHARGE_TICKS = 20;
+	// Ticks of charge after which the reach stops growing.
+	protected static final int FULL_CHARGE_TICKS = 60;
+	// Reach in blocks at the minimum charge and at full charge.
+	protected static final int MIN_RANGE = 8;
+	protected static final int MAX_RANGE = 32;
+
 	public CattleProd(String name, float damage, int durability, Item repairItem)
 	{
 		// Intensity 3 means the ShockWeapon feedback roll is always active for this item.
@@ -50,25 +61,36 @@
 		if(entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) entityLiving;
+			// Ticks the use has run: the full duration minus what was left at release.
+			int charge = this.func_77626_a(stack) - timeLeft;
 			// Ammo is checked again at release, not only at start.
 			ItemStack itemstack = this.findAmmo(player);
 
+			if(charge < MIN_CHARGE_TICKS)
+			{
+				// Released too early: nothing fires and neither ammo nor durability is spent.
+				if(!world.field_72995_K)
+				{
+					Tools.playSound(player, SoundEvents.field_187646_bt, this.field_77697_d);
+				}
+			}
 			// field_75098_d lets the player fire without ammo. The strike itself runs only when
 			// world.field_72995_K is false.
-			if(!itemstack.func_190926_b() || player.field_71075_bZ.field_75098_d)
+			else if(!itemstack.func_190926_b() || player.field_71075_bZ.field_75098_d)
 			{
 				if(!world.field_72995_K)
 				{
-					// This looks up to 32 blocks along the player's view. A null result skips both
-					// the bolt and the wear.
-					BlockPos pos = Tools.getBlockInView(player, 32);
+					// This looks along the player's view up to a reach that grows with the charge.
+					// A null result skips the bolt, the wear and the ammo.
+					BlockPos pos = Tools.getBlockInView(player, this.getChargeRange(charge));
 
 					if(pos != null)
 					{
 						Tools.playSound(player, SoundEvents.field_187616_bj, this.field_77697_d);
 						world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
-						// Each strike wears the prod by 25.
+						// Each strike wears the prod by 25 and uses up one redstone.
 						stack.func_77972_a(25, player);
+						this.consumeAmmo(player, itemstack);
 					}
 
 				}
@@ -154,6 +176,19 @@
 		}
 	}
 
+	// Reach in blocks for a release after the given number of charge ticks. Below FULL_CHARGE_TICKS
+	// the reach rises in a straight line from MIN_RANGE; at or above it the reach is MAX_RANGE.
+	protected int getChargeRange(int charge)
+	{
+		if(charge >= FULL_CHARGE_TICKS)
+		{
+			return MAX_RANGE;
+		}
+
+		int extra = (MAX_RANGE - MIN_RANGE) * (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_RANGE + Math.max(0, extra);
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
@@ -166,4 +201,16 @@
 		return stack.func_77973_b() == Items.field_151137_ax;
 	}
 
+	// Uses up one item of ammo for a bolt. Creative players and an empty stack spend nothing.
+	protected void consumeAmmo(EntityPlayer player, ItemStack ammo)
+	{
+		if(player.field_71075_bZ.field_75098_d || ammo.func_190926_b())
+		{
+			return;
+		}
+
+		// The stack is the live one from findAmmo, so shrinking it changes the inventory directly.
+		ammo.func_190918_g(1);
+	}
+
 }
